The join dialog only starts a join when the user taps the join button. After typing a host IP on the soft keyboard, the keyboard's action key does nothing toward joining. On many devices the open keyboard also covers the button, so the user has to close it first. A hardware keyboard's Enter does nothing either. The keyboard's Go key, and Enter on a hardware keyboard, should join exactly as the button does: same address, same success and error toasts, and the dialog stays open on failure. The button itself should keep working as today.

Today the dialog wires up two things around the address field. A TextWatcher copies the raw text into joinAddress and shows a format hint toast. A click listener on the join button calls EmuApplication.instance.joinNetGame with joinAddress and an EnableListener, which dismisses and toasts success or toasts an error. Nothing listens for editor actions on the EditText. The whole join flow lives inside the button's anonymous OnClickListener, so nothing else can trigger it.

The gap is clear from bindViews. The code clears FLAG_ALT_FOCUSABLE_IM on purpose so the soft keyboard comes up for this field, and typing is the main interaction. Yet the step after typing needs a tap on a button that the keyboard may well hide. Adding a keyboard path to join is the small feature this dialog is missing.

To do it without copying the callback, I move the joinNetGame call and its EnableListener out of the click listener into a private joinGame method on the dialog. The button's onClick then just calls joinGame(). The existing comment about success dismissing and failure keeping the dialog open moves with it. Inside the method, dismiss() and the ToastManager calls still resolve to the dialog and the same singleton, so the behaviour is the same. I considered calling performClick on the button from the editor listener instead. That would depend on the button's view state and couple the keyboard to a view. A shared method is plainer and keeps one source of truth for what "join" means.

For the keyboard, I set IME_ACTION_GO on the field with setImeOptions so the action key shows a Go label. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO as a join. It also accepts IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. A hardware Enter arrives with an unspecified action id and a non-null KeyEvent. For that case I join only on ACTION_DOWN and still return true for the release, so the release is neither handled twice nor passed on to insert anything. Any other action returns false so the framework's default handling is unchanged. The Go label only shows if the field is single-line, which the layout probably already makes it since it holds an IP. That still has to be checked in the layout, but the listener works either way.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. The field comment on joinAddress says the join button sends it as it stands. I widen that to include the keyboard's Go key so the comment stays accurate. The constructor and the way the dialog is shown do not change. GameActivity builds it with new NetPlayJoinDialog(mContext) and that still works.

Take an example. The user types 192.168.1.20, so joinAddress holds "192.168.1.20", and then presses Go. Under the present lines no editor action listener exists, so no join happens. Under the new lines onEditorAction receives IME_ACTION_GO and calls joinGame(), which calls joinNetGame("192.168.1.20", listener). A true result dismisses with toast_join_net_success, and false leaves the dialog open with toast_join_net_error. On a hardware keyboard, Enter gives one ACTION_DOWN, which joins once, and one ACTION_UP, which is consumed without a second join.

Some edge cases mirror the button on purpose. If Go is pressed before any edit, joinAddress is still null and is passed as is, which is what a button tap sends today. No new validation is added, because the task is about triggering a join, not about what gets joined. Pressing Go several times calls joinNetGame several times, just as repeated taps do. That keeps the two entry points equal, and the hint toasts from the TextWatcher are untouched.

A test should check several things. IME_ACTION_GO and IME_ACTION_DONE each lead to exactly one joinNetGame call with the current joinAddress. An Enter KeyEvent pair produces one call, not two. An unrelated action id returns false and makes no call. The button still makes one call per click. It should also check that the EnableListener's true and false paths still dismiss or keep the dialog as before.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valranex.app.EmuApplication;
 import com.valranex.app.callback.EnableListener;
@@ -26,7 +29,8 @@
 
     /**
      * Raw text of the address field, stored on every edit whether or not it passed the checks. It
-     * is null until the first edit, and the join button sends it as it stands.
+     * is null until the first edit, and the join button and the keyboard's Go key send it as it
+     * stands.
      */
     private String joinAddress;
 
@@ -45,6 +49,23 @@
         EmuApplication.instance.disconnectNetPlay();
     }
 
+    private void joinGame() {
+        // Success dismisses the dialog with a success toast. Failure shows an error toast
+        // and keeps the dialog open so the user can try again.
+        EmuApplication.instance.joinNetGame(joinAddress, new EnableListener() {
+            @Override
+            public void onEnabledChanged(boolean enable) {
+                if( enable ){
+                    dismiss();
+                    ToastManager.INSTANCE.showLongRes(R.string.toast_join_net_success);
+                } else {
+                    ToastManager.INSTANCE.showLongRes(R.string.toast_join_net_error);
+                }
+
+            }
+        });
+    }
+
     @Override protected void bindViews(View view) {
         ((DlgLayout)findViewById(R.id.dlg_net_play_join_layout)).setCancelClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -54,6 +75,25 @@
         // Let the soft keyboard show for the address input
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         EditText addressInput = findViewById(R.id.dlg_net_play_join_input);
+        // The keyboard's Go key joins just like the join button
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE ){
+                    joinGame();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; join on the press and swallow the release
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ){
+                        joinGame();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,20 +143,7 @@
         findViewById(R.id.dlg_net_play_join_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success dismisses the dialog with a success toast. Failure shows an error toast
-                // and keeps the dialog open so the user can try again.
-                EmuApplication.instance.joinNetGame(joinAddress, new EnableListener() {
-                    @Override
-                    public void onEnabledChanged(boolean enable) {
-                        if( enable ){
-                            dismiss();
-                            ToastManager.INSTANCE.showLongRes(R.string.toast_join_net_success);
-                        } else {
-                            ToastManager.INSTANCE.showLongRes(R.string.toast_join_net_error);
-                        }
-
-                    }
-                });
+                joinGame();
             }
         });
     }
